Simplify how a launch runs inside the play controller. Today a single function prepares the game, starts it, reports progress, records the session and decides on the automatic repair retry, which it does by calling itself with six values passed along by hand. One of those only mirrors what the request already says, and several messages and failure handlers are written out twice. Separate the retry decision from a single run and state each thing once, so the flow can be followed and changed safely. Players must notice nothing: same order of steps, same messages, same single retry.

The function at the centre of this is `attempt`. It takes a request, the on-start setting, the download parallelism, a flag called `autoRepairUsed`, a notice id and an optional boost. It then readies the request, runs the pipeline, posts the success notice, follows the session, turns any `Throwable` into a `FriendlyError`, and finally decides whether to go back to `Idle`, retry or end in `Failed`. Preparing, running and judging the result are three different jobs, and the last one sits a long way below the value it judges.

The retry is the part I most want to untangle. When a failure is repairable and `autoRepairUsed` is false, `attempt` calls itself with `request.copy(repair = true)` and `autoRepairUsed = true`, repeating every other argument unchanged. Someone reading it has to confirm that the recursion is at most one level deep, and that nothing besides the request and the flag differs. A bounded retry reads more plainly as a first run and possibly a second.

The flag itself looks redundant. On the retry it becomes true in the same call that sets `repair` to true on the request. On the first call `play` passes `autoRepairUsed = repair`, and the request it passes is probably built from that same `repair` argument; I check that before relying on it. If so, the flag and the request's own `repair` never disagree, and keeping both only leaves room for them to drift apart. Asking `plan.request.repair` answers the question directly.

So I split the work in two. `attempt` keeps its name but becomes only the decision: run once, retry if allowed, then settle the state. The new `runOnce` holds the try block and returns null or the error to show. The four values that do not change between runs, along with the original request, go into a small private `LaunchPlan`, which `play` builds just before starting the coroutine. `runOnce` receives the request separately, because that is the one thing the second run changes.

I consider a loop with a mutable request instead. It would work, but a loop suggests an open number of tries and needs a counter or a flag to stop it, which brings back the state I am trying to drop. Two explicit calls make the limit visible in the shape of the code. Keeping the recursion and merely removing the flag would be smaller, yet it would leave the long function as it is.

Take `play` called with `repair` false, and a first run that fails with a repairable error. Under the present lines `autoRepairUsed` is false, so the log and the notice both get the title followed by ". Checking every game file and trying again…", and `attempt` runs again with `repair` true. Under the new lines `plan.request.repair` is false, the same text goes to the same two places in the same order, and `runOnce` gets the copy with `repair` true. If that run fails too, the notice turns to `ERROR` and the state becomes `Failed` in both cases.

Now take the same failure with `repair` true from the start. At present `autoRepairUsed` is true on entry, so the condition is false and the failure is shown at once. In the new version `plan.request.repair` is true and the condition is false for the same reason. A failure that is not repairable also goes straight to the error notice, and a null result leads to `Idle` without touching the notice at that point.

The retry has to start from the original request rather than the prepared one. A boosted run produces a changed profile, and the existing comment warns about the mods folder argument being appended twice. Passing `plan.request.copy(repair = true)` keeps that guarantee, since `runOnce` never writes its prepared request back into the plan. Credentials are resolved again on the second run as well, because that step belongs to the preparation every run goes through.

The preparation becomes `prepareLaunch`. The present code tests the boost twice: once to choose between the prepared pack and the plain request, and again to decide whether to activate the version's mods. Those are two halves of one choice, so I put them in one branch. The order holds: with a boost the pack is prepared and mods are left alone, without one the mods are activated, then settings are prepared, then credentials are resolved. Activating mods on `request.profile` is equivalent, because without a boost `ready` is simply `request`.

There is also a fallback to the unchanged request for when `prepareBoost` returns null. As far as I can tell it never does, so the nullable return type promises a case that does not exist, and the elvis operator guards against it. I make the return type `PlayRequest` and drop the fallback. That is a safe way to test the belief, because the compiler rejects the function if any path in it can still return null.

The percentage counter deserves care. `lastPct` starts at -1 so that even a report of 0% reaches the notice, and it starts afresh on a retry. It stays a local of `runOnce`, so both properties hold: a second run that reports a fraction of 0.42 again still updates the notice with 42%, even if the first run ended at 42. Its comment says a retry calls `attempt` again, which stops being true, so I reword it.

The other repetition is in `activateVersionMods`, where two steps each wrap themselves in `runCatching` and write a "Couldn't …" line with the failure's message. I move the catching and the wording into a `tolerate` helper that returns the `Result`, so each step keeps its own success handler. Returning a nullable value would be shorter, but it would blur a step that failed with one that succeeded with null, and the Fabric API step already treats null as a success with nothing to report. I also leave `Path.of` inside each guarded block, so an invalid folder is still logged and not thrown. For a version labelled "1.21.11", a failed switch still logs "Couldn't switch mods for 1.21.11: " and the message.

Nothing changes for the rest of the program. The application controller builds this class from the services, accounts, settings and notifications plus a credentials function, and none of that is affected; every new declaration is private. The catch clause also stays as wide as it is, so an `Error` thrown while preparing still becomes a failure that `attempt` can show.

A test should pin the observable sequence. With a pipeline that always fails repairably, a normal play should run it exactly twice, the second time with `repair` true, and end in `Failed`; a repair play should run it once. A pipeline that fails once and then succeeds should post the retry message and then the success notice. For a boosted launch I would check that the second run's JVM arguments contain the mods folder only once, and that a failing mod switch still lets the Fabric API step and the launch go ahead.

@@ -134,42 +134,72 @@
                 else -> "Preparing ${profile.version.label}"
             },
         )
-        scope.launch { attempt(request, onStart, parallelism, autoRepairUsed = repair, notice, boost) }
-    }
-
-    /**
-     * Runs the pipeline, surfacing each step, then optionally retries once with
-     * a full verify pass when the failure looks repairable.
-     */
-    private fun attempt(
-        request: PlayRequest,
-        onStart: OnGameStart,
-        parallelism: Int,
-        autoRepairUsed: Boolean,
-        notice: Long,
-        boost: OptimisationProfile? = null,
-    ) {
+        val plan = LaunchPlan(request, onStart, parallelism, notice, boost)
+        scope.launch { attempt(plan) }
+    }
+
+    /** What one press of PLAY settles up front; the automatic retry reuses it. */
+    private class LaunchPlan(
+        val request: PlayRequest,
+        val onStart: OnGameStart,
+        val parallelism: Int,
+        val notice: Long,
+        val boost: OptimisationProfile?,
+    )
+
+    /**
+     * Runs the launch, optionally retries once with a full verify pass when
+     * the failure looks repairable, then settles the final state.
+     */
+    private fun attempt(plan: LaunchPlan) {
+        var failure = runOnce(plan, plan.request)
+        // This allows at most one automatic retry. A launch the user started as a repair never
+        // retries.
+        if (failure != null && failure.repairable && !plan.request.repair) {
+            val retrying = "${failure.title}. Checking every game file and trying again…"
+            services.log.add(retrying)
+            notifications.update(plan.notice, message = retrying)
+            // The retry starts from the original request, so the boost is prepared again and
+            // credentials are resolved again. The modsFolder argument is not appended twice.
+            failure = runOnce(plan, plan.request.copy(repair = true))
+        }
+        if (failure == null) {
+            state = PlayState.Idle
+        } else {
+            notifications.update(plan.notice, NoticeKind.ERROR, "${failure.title}: ${failure.message}")
+            state = PlayState.Failed(failure)
+        }
+    }
+
+    /** Does the work that comes before the game, and returns the request the pipeline runs. */
+    private fun prepareLaunch(request: PlayRequest, boost: OptimisationProfile?): PlayRequest {
+        val ready = if (boost != null) {
+            // May download the pack, which brings its own mods.
+            prepareBoost(boost, request)
+        } else {
+            // Only a plain profile switches to the mods of its version.
+            activateVersionMods(request.profile)
+            request
+        }
+        // Settings go in place before the game reads them.
+        prepareSettings(ready, boost)
+        // Credentials are resolved just before launch.
+        return ready.copy(credentials = credentials(ready.account))
+    }
+
+    /**
+     * Prepares and runs the pipeline once, surfacing each step. Returns the
+     * error to show, or null when the launch went well.
+     */
+    private fun runOnce(plan: LaunchPlan, request: PlayRequest): FriendlyError? {
         // Starts below any real percentage so the first report, even 0%, updates the notice. A
-        // retry calls attempt again and gets its own counter.
+        // retry is a second call and gets its own counter.
         var lastPct = -1
-        val failure: FriendlyError? = try {
-            // Resolve the boost target first; it may download the pack.
-            val ready = if (boost != null) {
-                // Falls back to the unchanged request when the boost yields none.
-                prepareBoost(boost, request) ?: request
-            } else {
-                request
-            }
-            // A boosted launch already brings its own mods; only a plain
-            // profile switches to the mods of its version.
-            if (boost == null) activateVersionMods(ready.profile)
-            // Settings go in place before the game reads them.
-            prepareSettings(ready, boost)
-            // Credentials are resolved just before launch.
-            val signed = ready.copy(credentials = credentials(ready.account))
-            val pipeline = services.playPipeline(parallelism)
+        return try {
+            val ready = prepareLaunch(request, plan.boost)
+            val pipeline = services.playPipeline(plan.parallelism)
             val process = pipeline.run(
-                signed,
+                ready,
                 { progress ->
                     state = PlayState.Working(progress)
                     // The notice is only updated when the whole percentage changes.
@@ -177,7 +207,7 @@
                     if (pct != null && pct != lastPct) {
                         lastPct = pct
                         notifications.update(
-                            notice,
+                            plan.notice,
                             message = "Downloading game files · $pct%",
                             progress = progress.fraction,
                         )
@@ -190,7 +220,7 @@
             // A boost's pack may run another Minecraft version than the profile's own: that one is named.
             val started = request.profile.version.copy(minecraft = ready.profile.version.minecraft).label
             notifications.update(
-                notice,
+                plan.notice,
                 NoticeKind.SUCCESS,
                 "Minecraft started ($started)",
             )
@@ -202,13 +232,13 @@
             )
             // With CLOSE the launcher exits right away, so there is no exit code to check and the
             // result counts as success.
-            if (onStart == OnGameStart.CLOSE) {
+            if (plan.onStart == OnGameStart.CLOSE) {
                 onWindowRequest(WindowRequest.EXIT)
                 null
             } else {
                 // watchGame blocks this thread until the game exits. The session is finished and
                 // the counter bumped even when it returns a crash error.
-                watchGame(process, onStart).also {
+                watchGame(process, plan.onStart).also {
                     services.activity.finish(playSession)
                     // The session has ended, so the library can re-check its row.
                     sessionsChanged++
@@ -220,25 +250,6 @@
             // state at Working.
             FriendlyError.from(e)
         }
-        if (failure == null) {
-            state = PlayState.Idle
-            return
-        }
-        // This allows at most one automatic retry. The recursive call passes autoRepairUsed =
-        // true, and a launch the user started as a repair never retries.
-        if (failure.repairable && !autoRepairUsed) {
-            services.log.add("${failure.title}. Checking every game file and trying again…")
-            notifications.update(
-                notice,
-                message = "${failure.title}. Checking every game file and trying again…",
-            )
-            // The retry starts from the original request, so the boost is prepared again and
-            // credentials are resolved again. The modsFolder argument is not appended twice.
-            attempt(request.copy(repair = true), onStart, parallelism, autoRepairUsed = true, notice, boost)
-        } else {
-            notifications.update(notice, NoticeKind.ERROR, "${failure.title}: ${failure.message}")
-            state = PlayState.Failed(failure)
-        }
     }
 
     /**
@@ -246,20 +257,23 @@
      * fatal to a launch: a failure is only logged.
      */
     private fun activateVersionMods(profile: LaunchProfile) {
-        // runCatching catches any failure, so a failed mod switch never stops the Fabric API step
-        // or the launch.
-        runCatching { versionMods(services, Path.of(profile.gameDir)).activate(profile.version) }
-            .onSuccess { logModSwitch(services.log, profile, it) }
-            .onFailure { services.log.add("Couldn't switch mods for ${profile.version.label}: ${it.message}") }
+        val label = profile.version.label
+        // A failed mod switch never stops the Fabric API step or the launch.
+        tolerate("switch mods for $label") {
+            versionMods(services, Path.of(profile.gameDir)).activate(profile.version)
+        }.onSuccess { logModSwitch(services.log, profile, it) }
         // Make sure the Fabric API matching this version is installed.
-        runCatching {
+        tolerate("add Fabric API for $label") {
             FabricApi.ensure(Path.of(profile.gameDir), profile.version, services.contentInstaller())
-        }
-            .onSuccess { cached ->
-                if (cached != null) services.log.add("Added Fabric API for ${profile.version.label}: ${cached.fileName}")
-            }
-            .onFailure { services.log.add("Couldn't add Fabric API for ${profile.version.label}: ${it.message}") }
-    }
+        }.onSuccess { cached ->
+            if (cached != null) services.log.add("Added Fabric API for $label: ${cached.fileName}")
+        }
+    }
+
+    /** Runs a step the launch can do without: any failure is logged as "Couldn't [what]". */
+    private fun <T> tolerate(what: String, step: () -> T): Result<T> =
+        runCatching { step() }
+            .onFailure { services.log.add("Couldn't $what: ${it.message}") }
 
     /**
      * Prepares the profile's game settings before launch: imports missing
@@ -336,7 +350,7 @@
     private fun prepareBoost(
         boost: OptimisationProfile,
         request: PlayRequest,
-    ): PlayRequest? {
+    ): PlayRequest {
         // Only reached with a non-null boost, which comes from optimisation?.activeFor, so
         // optimisation is set here.
         val controller = optimisation!!
